In MainCourseFragment, observeEvents does more than connect streams to the screen. The rule for when the chosen lesson is forgotten sits inside the success handling, the value -1 for "nothing chosen" is written out separately each time it is needed, and the notify button tests the same flag twice to pick its icon and its label. Please tidy this so that each rule is stated once, is easy to find by name, and can be read without the observer code around it. What the user sees, and the public selectedCourseId and selectedLessonId properties, must stay exactly as they are.

observeEvents should read as a list of streams and what each one feeds. Two of its observers carry decisions of their own instead. The success handling compares selectedCourseId with the incoming course id and, if they differ, clears the lesson and stores the new id. The notifyButtonVisible observer works out the whole look of btnNotify in place. Neither is wrong, but a reader who wants the selection rule has to find it between the lambda that reveals rvLessons and the adapter.submitList call.

The selection rule also leans on a bare -1. It is the starting value of selectedCourseId, the starting value of selectedLessonId, and the value assigned on a course change. The comment on selectedLessonId has to explain the number and then send the reader to "the Success branch below". That pointer goes stale as soon as the rule moves, so the comment has to change with the code. I give the value one private name, NO_SELECTION, and use it in all three places. It stays an Int equal to -1, so any code that compares against the literal still gets the same answer.

For the rule itself I add a private selectCourse that takes only the course id. I considered moving the whole success handling into a function, but the rule needs nothing from the loaded data except that id, and a single Int parameter makes this plain. The call stays where the check stands today, ahead of submitList, so both ids are already settled when the list and its ScrollToUnfinishedRunnable are handed over. Inside the function the lesson is still cleared before the course id is stored.

Some values show that the rule does not move. With selectedCourseId at 2 and selectedLessonId at 3, an update for course 5 today leaves -1 and 5, and selectCourse(5) leaves the same pair. A second update for course 5, after the user has picked lesson 7, fails the inequality under both forms, so lesson 7 survives. On a fresh fragment both ids start at -1, and a first course with id 1 stores 1 while the lesson simply remains at -1.

The button has a smaller problem of the same kind. Its icon and its label each have their own if on isVisible, although the two always change together. In renderNotifyButton I set isEnabled from the flag and then branch once, so each state of the button is one pair of resources. For true that gives an enabled button with ic_bell and in_dev_notify_btn. For false it gives a disabled one with ic_notify_check and in_dev_notify_btn_disabled. Those are the same results as now. I call the parameter canNotify because the flag never hides the button, it only enables or disables it. The view model's notifyButtonVisible keeps its name, since renaming it would reach beyond this class.

I considered folding the two selected ids into one small object, which would make it impossible to change one without the other. I decide against it because other classes in the program, such as LessonSmoothScroller and ScrollToUnfinishedRunnable, take a MainCourseFragment and probably read the selection from it. The two public vars therefore keep their names, types, mutability and starting values, including the nullable type of selectedLessonId. Everything I add is private, so nothing outside has to follow.

The comments move along with the code they describe. The worked example about lesson 3 and course 5 belongs beside selectCourse, reworded to use the named value, and the description of the two button states belongs beside renderNotifyButton. No new imports are needed, because both functions use only calls and resources that the observers already use.

A test should pin down the selection rule first: a different course id clears the lesson, and the same id leaves it alone. For the button, it should check the enabled state, icon and label together for true and for false, since a single branch makes it easy to swap a whole pair by mistake. Both checks should pass before and after this work, which is the point of it.

@@ -33,6 +33,8 @@
 import app.home.courses.ScrollToUnfinishedRunnable
 import learn.english.lango.utils.widgets.setOnActionClick
 
+private const val NO_SELECTION = -1
+
 class MainCourseFragment :
     ParentViewModelFragment(R.layout.fragment_main_course, true) {
 
@@ -55,12 +57,12 @@
         parentViewModel.sendEvent(HomeEvent.LessonSelected(clickedItem.lesson))
     }
 
-    var selectedCourseId: Int = -1
-    /**
-     * -1 means no lesson is chosen. It is reset to -1 whenever a different course arrives in the
-     * Success branch below.
-     */
-    var selectedLessonId: Int? = -1
+    var selectedCourseId: Int = NO_SELECTION
+    /**
+     * NO_SELECTION means no lesson is chosen. selectCourse goes back to it whenever a different
+     * course arrives.
+     */
+    var selectedLessonId: Int? = NO_SELECTION
 
     private var enterTransition: Transition = Fade()
     private var returnTransition: Transition = Fade()
@@ -151,6 +153,29 @@
         }
     }
 
+    // The selected lesson resets only when the course changes. If 3 was selected and course 5
+    // arrives, selectedLessonId becomes NO_SELECTION and selectedCourseId becomes 5; another
+    // update for course 5 keeps the lesson.
+    private fun selectCourse(courseId: Int) {
+        if (selectedCourseId != courseId) {
+            selectedLessonId = NO_SELECTION
+            selectedCourseId = courseId
+        }
+    }
+
+    // true gives an enabled button with a bell icon and the normal label. false gives a
+    // disabled button with a check icon and the disabled label.
+    private fun renderNotifyButton(canNotify: Boolean) = with(binding.btnNotify) {
+        isEnabled = canNotify
+        if (canNotify) {
+            setIconResource(R.drawable.ic_bell)
+            setText(R.string.in_dev_notify_btn)
+        } else {
+            setIconResource(R.drawable.ic_notify_check)
+            setText(R.string.in_dev_notify_btn_disabled)
+        }
+    }
+
     private fun observeEvents() = with(viewModel) {
         // LiveData redelivers its last value when the view is recreated. Comparing against
         // currentCourseId, which is kept in the view model, skips a reload when the course id is
@@ -182,14 +207,7 @@
                         val showLessonsAction = {
                             binding.rvLessons.isVisible = true
                         }
-                        // The selected lesson resets only when the course changes. If 3 was
-                        // selected and course 5 arrives, selectedLessonId becomes -1 and
-                        // selectedCourseId becomes 5; another update for course 5 keeps the
-                        // lesson.
-                        if (selectedCourseId != course.course.id) {
-                            selectedLessonId = -1
-                            selectedCourseId = course.course.id
-                        }
+                        selectCourse(course.course.id)
                         adapter.submitList(
                             course.lessons,
                             ScrollToUnfinishedRunnable(
@@ -213,14 +231,8 @@
                 course.course.englishLevel.formatWithSubLevel(course.course.englishSubLevel)
             ).toHtml()
         }
-        // true gives an enabled button with a bell icon and the normal label. false gives a
-        // disabled button with a check icon and the disabled label.
-        notifyButtonVisible.observe(viewLifecycleOwner) { isVisible ->
-            with(binding.btnNotify) {
-                isEnabled = isVisible
-                setIconResource(if (isVisible) R.drawable.ic_bell else R.drawable.ic_notify_check)
-                setText(if (isVisible) R.string.in_dev_notify_btn else R.string.in_dev_notify_btn_disabled)
-            }
+        notifyButtonVisible.observe(viewLifecycleOwner) { canNotify ->
+            renderNotifyButton(canNotify)
         }
     }
 }
